The video detail header prints the favorite, like and play counts exactly as they arrive, so a popular video shows long digit strings that are hard to read at a glance and compete for space in one row. Please show large counts in a short form: from 10,000 upward in thousands with a "k", from 1,000,000 upward in millions with an "M", with at most one decimal and no trailing ".0". Never round up, so a count is not overstated. Smaller counts, and values that are not plain whole numbers, must appear exactly as they do today.

The header row takes favNum, likeNum and playNum straight from the KnowledgeBean and hands each one to setText on its own TextView. Nothing looks at the magnitude on the way. A play count of 1234567 therefore reaches viewNumTxt as seven digits with no grouping, and the reader has to count them to know whether it means a hundred thousand or a million. The row wants a sense of scale, and a short form gives that better than the raw number does.

The counts are passed directly to setText, which on Android accepts either text or an integer resource id. A count used as a resource id would make no sense, so these fields are probably strings. That still has to be checked against the bean, because it decides the parameter type. I take a CharSequence, which fits a String field and anything else that the text overload accepts, and I return a CharSequence so that the same setText overload is chosen. The bean itself stays untouched: the shortening is a matter of display, and other screens may want the full number.

The obvious place for the conversion is one small private helper, compactCount, called from all three setText lines. Treating only the play count would be narrower, since it is usually the largest, but then a row could read 12.3k plays beside 12345 likes, which looks like an oversight. One shared rule keeps the three figures comparable. Since the helper needs nothing from the delegate instance, it can be static, and the limits and suffixes can sit as constants at the top of the class.

I start shortening at 10,000 and not at 1,000. Four digits are still easy to read, and on a modest video the difference between 1234 and 1.2k is worth keeping. Below the limit the helper returns the very object it was given instead of printing the parsed number again, so a value such as "0057" or one with surrounding spaces looks the same as it does now. Negative numbers, odd as they would be, also fall below the limit and pass through.

For the digits I prefer whole-number arithmetic to a float and a format string. Formatting 999999 divided by a thousand with one decimal gives 1000.0, which with the suffix becomes 1000.0k, an ugly result just below the point where millions take over. Integer division truncates instead: the whole part is value / unit, and the single decimal is the remainder divided by a tenth of the unit. With that, 999999 becomes 999.9k and the next value, 1000000, becomes 1M. Truncation also means the label never claims more than the real count, which is the safer direction for popularity figures.

Take playNum as "12345". Today the view shows 12345. With the helper, the value is at least 10,000 and below a million, so the unit is 1000, the whole part is 12, the remainder 345 divided by 100 gives 3, and the view shows 12.3k. Take "10050" next: today it shows 10050, while the helper gets a whole part of 10 and a decimal of 0, so it drops the decimal and shows 10k. A likeNum of "9999" shows 9999 both before and after.

Input that does not parse needs care, because the counts come from a bean whose contents this class does not control. The field may be null, which setText accepts today, so the helper returns null early and the view is still given null. It may also be text that a server has already shortened, or an empty string. Long.parseLong throws NumberFormatException for those, and I catch it and return the input as it came. Binding the row must not start to fail over a label that used to display without trouble.

One consequence deserves a check elsewhere. If some other code reads the text of favNumTxt or praiseNumTxt back and adds one after a tap, it would now meet 12.3k where it used to meet digits. It should work from the bean in any case, but I want to confirm that before this goes in. The suffixes are fixed strings in the class and not translated resources; that keeps the work to this one delegate, and they can move into resources if another language needs different units.

A test should pin down the boundaries more than the middle: 9999 unchanged, 10000 as 10k, 12399 as 12.3k to prove truncation, 999999 as 999.9k, 1000000 as 1M and 1250000 as 1.2M. Beside those it should cover null, an empty string and a text like "1.2k", all returned as given. It is also worth binding one bean with three different large counts and checking that each lands in its own view, since the three calls look so alike. The class comment should mention the short form, because it describes what the row is filled with.

@@ -2,7 +2,8 @@
  * Fills the header row of a video knowledge detail list from a KnowledgeBean: source name,
  * favorite, like and play counts, plus tag chips. The RecyclerView adapter calls isForViewType to
  * choose this delegate, which claims items whose state type is 42. The adapter then inflates
- * getItemViewLayoutId and calls convert on each bind.
+ * getItemViewLayoutId and calls convert on each bind. Counts of 10,000 or more are shown in a
+ * short form such as 12.3k or 1.2M.
  */
 package com.obnolio.ubaby.activity.knowledge.viewprovider;
 
@@ -23,6 +24,13 @@
 import com.obnolio.ubaby.activity.knowledge.tags.VideoTagsListAdapter;
 
 public class NKVideoHeaderViewDelegate implements IRecycleItemView<IBaseBean> {
+    // Counts below this value are shown in full.
+    private static final long COMPACT_COUNT_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final String THOUSAND_SUFFIX = "k";
+    private static final String MILLION_SUFFIX = "M";
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.nknowledge_video_detail_header_viewprovider;
@@ -42,9 +50,9 @@
 
         KnowledgeBean mKnowledgeModel = (KnowledgeBean)iBaseBean;
         ((TextView) holder.getView(R.id.sourceNameTxt)).setText(mKnowledgeModel.sourceName);
-        ((TextView) holder.getView(R.id.favNumTxt)).setText(mKnowledgeModel.favNum);
-        ((TextView) holder.getView(R.id.praiseNumTxt)).setText(mKnowledgeModel.likeNum);
-        ((TextView) holder.getView(R.id.viewNumTxt)).setText(mKnowledgeModel.playNum);
+        ((TextView) holder.getView(R.id.favNumTxt)).setText(compactCount(mKnowledgeModel.favNum));
+        ((TextView) holder.getView(R.id.praiseNumTxt)).setText(compactCount(mKnowledgeModel.likeNum));
+        ((TextView) holder.getView(R.id.viewNumTxt)).setText(compactCount(mKnowledgeModel.playNum));
         // Only true flags change the selected state of the count views; false flags make no call.
         if (mKnowledgeModel.isFav) {
             ((TextView) holder.getView(R.id.favNumTxt)).setSelected(true);
@@ -79,4 +87,35 @@
     public void onCreateView(RecycleViewHolder recycleViewHolder) {
 
     }
+
+    /*
+     * Shortens a large count to thousands or millions with at most one decimal. The decimal is
+     * cut off, not rounded, so the label never shows more than the real count. Small counts and
+     * anything that is not a whole number come back as they were given.
+     */
+    private static CharSequence compactCount(CharSequence count) {
+        if (count == null) {
+            return null;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(count.toString().trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COMPACT_COUNT_FROM) {
+            return count;
+        }
+
+        boolean inMillions = value >= MILLION;
+        long unit = inMillions ? MILLION : THOUSAND;
+        String suffix = inMillions ? MILLION_SUFFIX : THOUSAND_SUFFIX;
+        long whole = value / unit;
+        long tenth = (value % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
